The timer-list test only covers a switch tap being refused after the Mini has been removed from the home. The more common case, a Mini that is still in the home but offline, is never exercised. Nothing pins that such a refusal leaves the timer as it was, or that the switch works again once the Mini is back. On the add-device side, the offline refusal checks only the toast, not that the add screen stays open. I want the offline cases covered end to end, so that a regression in either screen's offline handling is caught.

The timer test seeds a timer named Night on the bound Mini and opens the timer list. It taps the row at 0.97 of its width to switch the timer off, then deletes it through the dialog. It puts the timer back, and finally deletes the Mini from the home with `roomDeviceSet` before tapping again. It expects the `text_operate_fail` toast and a closed busy dialog. So the only failure path the timer list is tested against is "device no longer in the home". The add-device test does exercise `Lan.online(Lan.PI, false)`, but only on the grid. There it asserts the `text_offline_can_not_add` toast and nothing else.

That leaves two gaps. First, a Mini that is in the home but offline is a different state from a removed one. The list screen still has the device and the row, and the switch request goes out and has to fail. Nothing checks that the failure is reported, that the busy dialog goes away, or that the timer's `mOnOff` on the Mini is untouched. Nothing checks either that the same row works again once the Mini comes back. Second, on the add grid a refused tap could show the right toast and still go on to finish the screen. The test would not notice, because `add.isFinishing()` is only asserted on the successful path.

For the timer list I want a separate test rather than another step in the existing one. The existing test ends with the Mini deleted from the home, so nothing useful can follow it in that method. Going offline before the removal step would also muddle which refusal the final toast belongs to. A fresh test can seed the Night timer, open the list and take the Mini offline. It taps the switch and checks the refusal, then brings the Mini back and checks that the same tap now switches the timer off. That mirrors the try/finally pattern the add-device test already uses for `Lan.online`. The Mini is restored even if an assert fails, so later tests in the same JVM do not inherit an offline Mini.

The new test needs the same seeding call the first test already makes twice. It is a long `toDeviceSmartPiTimerSetSimple` call with `SingleTimerActionType.UPDATE` and `new SmartPiTimerSimple(0, "Night", true, 22 * 60, 0x7f)`. A third copy would be noise, so I pull it into a small private static helper taking the `DeviceInfo`. It does only the set call and no idling. Both existing call sites keep their own `idle(100)` and, in the second case, the `toDeviceSmartPiTimerList` request in the same order as now. The first test's behaviour does not change at all; its two seeding sites become one-line calls. The helper uses `GlobalData.currentHome.mHomeId` at call time, as the inline code does, so it still picks up the home set by `Lan.home()`.

In the offline test the tap is followed by `idle(100)`, as in the removal case, so the failure callback can run before the asserts. While offline I assert three things. The last toast equals `text(R.string.text_operate_fail)`. `ShadowDialog.getLatestDialog()` is not showing. `Lan.piTimers().get(0).mOnOff` is still true, since the seeded timer was created with `true`. After the finally block has put the Mini back online, the same tap at 0.97 must leave `mOnOff` false. That is the same outcome the first test reads right after its first tap.

As an example, take the seeded Night timer, which is on, with the Mini offline. Under the present tests a switch tap in that state is simply never made, so whatever happens goes unchecked. It could leave the timer on with a failure toast, flip it anyway, or leave the busy dialog spinning. Under the new test the expected state after the tap is exact. The timer on the Mini reads `mOnOff == true`, the toast is the operate-fail text and the dialog is closed. After coming back online, one tap gives `mOnOff == false`.

On the add grid the change is one extra assert inside the existing try block: `assertFalse(add.isFinishing())` right after the toast check. Tapping "Fan" while offline must refuse and keep the screen open. Tapping "Fan" after `Lan.online(Lan.PI, true)` is already expected to add the remote and finish. Now both halves of that contract are pinned. The comment above the try says the finally block runs "even if the assert fails". With two asserts inside, that wording has to become plural so it stays true.

Edge cases to keep in mind: `ShadowDialog.getLatestDialog()` returns the last dialog shown. If the list screen shows its busy dialog for the tap, that is the one checked. This matches how the removal case already uses it, so I do not add a null guard there either. The order of `Lan.online(Lan.PI, true)` relative to the asserts matters for test isolation, not for the checks. That is why it sits in finally rather than after the try. The offline test does not touch deletion; the first test already covers that path and it has nothing to do with connectivity.

Nothing outside this test class is changed. The helper is private, both test methods keep their names, and the existing asserts all stay as they are. The only assert change is an addition, and the only comment change is the plural plus a sentence saying the refused tap must keep the add screen open. The new test method is independent: it calls `Lan.home()` and `Lan.bind(Lan.PI)` itself, as the other two do. Probably `Lan.home()` resets the simulated home, so running order between the three tests should not matter.

What the new checks pin down, in short, is this. An offline Mini refuses a timer switch without changing the timer, reports the failure and closes the busy sign. The same row works again once the Mini returns. An offline add attempt refuses without closing the add screen. A future change that, for instance, finishes the add screen before checking the online state, or updates the local row before the Mini confirms, will now fail these tests.

@@ -29,14 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class YkbJobsTest {
 
+    // Sends the Night timer the timer tests rely on to the given Mini. Callers idle afterwards
+    // as they need to.
+    private static void seedNight(com.gl.DeviceInfo pi) {
+        GlobalData.soLib.smartPiHandle.toDeviceSmartPiTimerSetSimple(GlobalData.currentHome.mHomeId, pi.mDeviceId,
+                SingleTimerActionType.UPDATE, new SmartPiTimerSimple(0, "Night", true, 22 * 60, 0x7f));
+    }
+
     @Test
     public void ykbTimerSwitchedOffThenDeleted() throws Exception {
         Lan.home();
         com.gl.DeviceInfo pi = Lan.bind(Lan.PI);
         // Seeds a single timer named Night on the bound Mini before the list opens, so the list
         // has one row to tap.
-        GlobalData.soLib.smartPiHandle.toDeviceSmartPiTimerSetSimple(GlobalData.currentHome.mHomeId, pi.mDeviceId,
-                SingleTimerActionType.UPDATE, new SmartPiTimerSimple(0, "Night", true, 22 * 60, 0x7f));
+        seedNight(pi);
         idle(100);
         GlobalData.editHost = pi;
         Activity list = start(new Intent(Session.app(), YKBMiniTimerListActivity.class));
@@ -53,8 +59,7 @@
         org.junit.Assert.assertTrue(Lan.piTimers().isEmpty());
         // Puts the same timer back and requests the list again, so that a Night row exists for the
         // failure case that follows.
-        GlobalData.soLib.smartPiHandle.toDeviceSmartPiTimerSetSimple(GlobalData.currentHome.mHomeId, pi.mDeviceId,
-                SingleTimerActionType.UPDATE, new SmartPiTimerSimple(0, "Night", true, 22 * 60, 0x7f));
+        seedNight(pi);
         GlobalData.soLib.smartPiHandle.toDeviceSmartPiTimerList(GlobalData.currentHome.mHomeId, pi.mDeviceId);
         idle(100);
         // Refused once the Mini has left the home: the busy sign closes with a failure.
@@ -67,6 +72,36 @@
     }
 
     @Test
+    public void ykbTimerSwitchRefusedWhileOffline() throws Exception {
+        Lan.home();
+        com.gl.DeviceInfo pi = Lan.bind(Lan.PI);
+        seedNight(pi);
+        idle(100);
+        GlobalData.editHost = pi;
+        Activity list = start(new Intent(Session.app(), YKBMiniTimerListActivity.class));
+        assertEquals(YKBMiniTimerListActivity.class, list.getClass());
+        idle(100);
+        RecyclerView rv = list.findViewById(R.id.timer_list);
+        // The Mini stays in the home but drops off the network. The switch tap must fail, close
+        // the busy sign and leave the timer on. The finally block brings the Mini back online even
+        // if an assert fails, so later tests in this JVM don't run against an offline Mini.
+        Lan.online(Lan.PI, false);
+        try {
+            Lan.tap(rv, "Night", 0.97f);
+            idle(100);
+            assertEquals(text(R.string.text_operate_fail), com.sylarex.newthinker.AppDriver.lastToast());
+            assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+            org.junit.Assert.assertTrue(Lan.piTimers().get(0).mOnOff);
+        } finally {
+            Lan.online(Lan.PI, true);
+        }
+        // Back online, the same tap switches the timer off.
+        Lan.tap(rv, "Night", 0.97f);
+        idle(100);
+        assertFalse(Lan.piTimers().get(0).mOnOff);
+    }
+
+    @Test
     public void addIrFanUnderYkbOnlyOnline() throws Exception {
         Lan.home();
         com.gl.DeviceInfo pi = Lan.bind(Lan.PI);
@@ -74,12 +109,14 @@
         Activity add = start(new Intent(Session.app(), AddYKBControlDevActivity.class));
         assertEquals(AddYKBControlDevActivity.class, add.getClass());
         RecyclerView grid = add.findViewById(R.id.recyclerview);
-        // The finally block brings the Mini back online even if the assert fails, so later steps
-        // and later tests in this JVM don't run against an offline Mini.
+        // The finally block brings the Mini back online even if an assert fails, so later steps
+        // and later tests in this JVM don't run against an offline Mini. The refused tap must keep
+        // the add screen open.
         Lan.online(Lan.PI, false);
         try {
             Lan.tap(grid, "Fan");
             assertEquals(text(R.string.text_offline_can_not_add), com.sylarex.newthinker.AppDriver.lastToast());
+            assertFalse(add.isFinishing());
         } finally {
             Lan.online(Lan.PI, true);
         }
